After a metadata volume is decoded from an older, shorter body that has no offline flag, it reads as online, just as if the array had said so. Callers need to be able to distinguish "reported online" from "not reported", without any change to existing results.

The decoder reads offline only while the position is below _last. When the frame ends earlier, the field simply keeps what it had, which on a new object is false. getOffline() then returns false both for an array that sent false and for one that sent nothing, and a caller showing volume state cannot tell a real answer from a default.

I want a second boolean, offlineKnown, with its own getter beside getOffline(). Turning offline into a nullable Boolean would merge the two facts into one value, but it changes the type of getOffline() and would make callers that unbox it fail on short bodies. A separate getter leaves getOffline() and setOffline() with the signatures and results they have now. The new state describes the object only, so nothing writes it to the stream.

Take a new object with _last at 240. If the position is 236 when the flag is due and the stream holds false, getOffline() gives false today and still does, and getOfflineKnown() gives true. If the position is already 240, getOffline() again gives false, but getOfflineKnown() gives false as well. An object that is decoded twice needs care: if the first body carries true and the second stops early, offline stays true as it does today, so the decoder has to clear offlineKnown explicitly in that case. I set it only after getBoolean() returns, so a failed read does not claim a value.

A value given through setOffline() counts as known, because the caller stated it. The copy constructor has to carry the new state too, otherwise a copy would claim ignorance of a flag it holds; MetadataVolumeInfo extends this class and probably relies on that constructor. Tests should pin down a new object, the setter with false, a full body, a body ending just before the flag, a short body decoded after a full one, and a copy of a known value.

@@ -30,6 +30,7 @@
 		this.preferredManager = original.preferredManager;
 		this.perms = original.perms;
 		this.offline = original.offline;
+		this.offlineKnown = original.offlineKnown;
 		this.reserved1 = original.reserved1;
 	}
   
@@ -55,7 +56,15 @@
 
 	private boolean offline;
 	public	boolean getOffline() { return offline; }
-	public  MetadataVolume setOffline(boolean _x) { offline = _x; return this; }
+	public  MetadataVolume setOffline(boolean _x) { offline = _x; offlineKnown = true; return this; }
+
+	/**
+	 * True once the offline flag has been set or was present in the body decoded last. False means
+	 * that getOffline() was not reported: it returns the default, or a value left from before a
+	 * decode whose body ended too early to carry the flag. This state is never encoded.
+	 */
+	private boolean offlineKnown;
+	public	boolean getOfflineKnown() { return offlineKnown; }
 
 	/**
 	 * Encoded as exactly 4 opaque bytes with no length prefix, so the decoder must request the
@@ -100,6 +109,10 @@
 		}
 		if(xdrs.getPosition() < _last) {
 			offline = xdrs.getBoolean();
+			offlineKnown = true;
+		} else {
+			// A shorter body says nothing about the flag, even if an earlier decode did.
+			offlineKnown = false;
 		}
 		if(xdrs.getPosition() < _last) {
 			reserved1 = xdrs.getFixedOpaque(4);
